The refusal and cancel checks in the Wi-Fi setup tests cannot tell "left the saved values alone" apart from "wiped them". The blank-input test starts with nothing saved. The cancel check runs only after clear has already removed both entries, and it looks only at the name. A refused save or a cancel that erases or half-writes the stored credentials would still pass. The tests should start from values that are really stored, and show that refusal and cancel leave exactly those values in place, reopening included. Clear and cancel should each have a test of their own.

The test class drives the Wi-Fi setup screen from home and reads the IdCode preferences through `ids` to see what the buttons did. Three behaviours around the stored name and password matter here. A refused save must not touch them, clear must remove only them, and cancel must not write anything. The storage assertions that cover the first and the third of these currently pass whether or not the earlier saved values are wiped.

Look at `bothNameAndPasswordAreNeeded`. It opens the screen with empty preferences, tries "hall" with a one-space password and then an empty name with "secret1", and at the end asserts `assertFalse(ids.contains("wifiName") || ids.contains("wifiPwd"))`. That catches a save that went through. It does not catch a refusal path that clears or removes the entries before showing the toast. Starting from nothing, "removed" and "never written" look the same. For a user that is the bug that hurts most: a typo in the form would silently drop the credentials they had saved earlier.

Cancel is weaker still. In `clearRemovesNameAndPasswordOnlyAndCancelCloses` the cancel press comes right after clear has emptied both entries. The only storage check afterwards is `assertFalse(ids.contains("wifiName"))`. Take an example. Suppose cancel wrongly wrote the typed "other"/"pwd" but only the password made it to storage. The current assertion still passes because wifiPwd is never looked at. Now suppose cancel called the clear routine. With the present ordering there is nothing left to clear, so that passes too. The comment above the cancel press promises "without saving the newly typed values", and the checks do not deliver that.

The cause is the same in both places: the precondition is empty storage. I want every test that claims "nothing changed" to begin with known values stored, and to compare against them exactly rather than asking whether a key exists. The clear test already does this, with "hall", "secret1" and a barCodeId of "42" written before opening. That pattern should become a small helper that the refusal, clear and cancel tests all use, plus a matching assertion helper that checks all three keys. Then a test can say in one line "the stored state is still hall/secret1/42" or "the name and password are gone and 42 remains". With `assertEquals(null, ...)` the clear case is covered by the same helper when passed nulls.

I keep the inputs of the refusal loop as they are. With "hall"/"secret1" stored, an accepted first case would change the password to a single space, and an accepted second case would change the name to an empty string. Both show up as mismatches against the stored pair. So the loop inputs already differ from storage where it counts, and the comment about a single-space password still describes them. I also move the three checks into the loop body. Right now they run only after both inputs. If the first case wrongly saved and finished the screen, the second case would press a button on a finishing activity and the failure would point at the wrong input. Checking after each refusal pins the failure to the case that caused it, and no check is dropped: the old `contains` assertion is replaced by a stricter equality on both values.

Cancel gets its own test instead of riding on the end of the clear test. With the two chained, the cancel check can never start from real stored data, because clear has just emptied it. Putting cancel first in a shared test would instead weaken the clear test, since clear would no longer be pressed on the fresh screen. Separate tests keep each precondition clean. The clear test then loses "AndCancelCloses" from its name because that part no longer lives there. Test method names are not referenced from anywhere else, so renaming is safe.

The new cancel test stores "hall"/"secret1", opens the screen, types "other"/"pwd" and presses cancel. It then asserts that the screen is finishing, that the stored state is unchanged including barCodeId, and that `searches()` is still 0. With the example above, a cancel that wipes storage now yields null where "hall" is expected, and a cancel that writes the typed password yields "pwd" where "secret1" is expected. Both fail, where today both pass. The test then reopens the screen with `open()`, which per its comment reuses home once the setup screen has closed itself. It checks that the fields show the saved "hall" and "secret1" and not the typed values. The save test already relies on the screen reading its fields back from storage on open. This extra step covers a cancel that keeps the typed text in some state other than the preferences.

The clear test keeps its existing checks and expresses them through the assertion helper: name and password null, barCodeId still "42", the "清空成功" toast shown. It also asserts `searches()` is 0 right after clear. The old test's final zero-search assertion already covered clear, because it counted across both presses. Moving the cancel part out would otherwise drop that coverage for clear. I do not assert whether clear closes the screen. The old test pressed cancel on the same screen afterwards, which fits clear leaving it open but does not prove it, and I will not pin behaviour the current lines do not establish.

There are a few edge cases in the helpers. The store helper uses `commit()` as the existing line does, so the values are on disk before the screen opens and reads them. It writes barCodeId every time, so the assertion helper can always expect "42". That holds in every test that uses the pair, and the save test does not use them, so its exact assertions stay as they are. I leave the save test alone. Whether saving touches barCodeId is not something the current lines establish, and asserting it would be a guess, not a fix.

The class header comment describes what the tests cover. Once refusal and cancel are checked against earlier saved values, it should say so, so I reword it to state that both leave the values saved before untouched while clear removes only the two entries. The sentence about `open()` stays as it is, rewrapped.

No new imports are needed. `assertEquals`, `assertFalse`, `assertTrue`, `EditText` and `ShadowToast` are already used. `assertNull` is still used in the save-free paths? Not any more after the clear test switches to the helper. The import stays, because removing an import is not part of this fix and an unused static import is harmless. Each test still tears down through `device.shutdown()`, and `searches()` still counts every broadcast of the test. Since every test starts fresh, a zero count means the action under test sent nothing.

@@ -1,8 +1,9 @@
 /*
  * Tests the Wi-Fi setup screen reached from home. Saving stores the name and password in the
- * IdCode preferences and broadcasts a restart of the search. Blank input is refused, clear removes
- * only those two entries, and cancel closes the screen. open() launches home only when no screen
- * is up, so a test can reopen the screen after it closed itself and read back what was saved.
+ * IdCode preferences and broadcasts a restart of the search. Blank input is refused and cancel
+ * closes the screen, both leaving the values saved before untouched, and clear removes only those
+ * two entries. open() launches home only when no screen is up, so a test can reopen the screen
+ * after it closed itself and read back what was saved.
  */
 package com.branetix.bluetooth;
 
@@ -75,6 +76,18 @@
 				.map(Intent::getAction).filter("START_SEARCH_WIFI_ACTION"::equals).count();
 	}
 
+	private void store(String name, String pwd) {
+		// barCodeId is stored as well, so a test can show that only the name and the password are
+		// touched.
+		ids.edit().putString("wifiName", name).putString("wifiPwd", pwd).putString("barCodeId", "42").commit();
+	}
+
+	private void assertStored(String name, String pwd) {
+		assertEquals(name, ids.getString("wifiName", null));
+		assertEquals(pwd, ids.getString("wifiPwd", null));
+		assertEquals("42", ids.getString("barCodeId", null));
+	}
+
 	@Test
 	public void nameAndPasswordAreSavedAndTheSearchRestarts() {
 		Activity screen = open();
@@ -90,34 +103,47 @@
 
 	@Test
 	public void bothNameAndPasswordAreNeeded() {
+		// Values saved earlier must survive a refused save, so the test starts with some stored.
+		store("hall", "secret1");
 		Activity screen = open();
 		// A password of a single space must count as empty, as must an empty name.
 		for (String[] input : new String[][] {{"hall", " "}, {"", "secret1"}}) {
 			ShadowToast.reset();
 			enter(screen, input[0], input[1], R.id.activity_wifi_btn_sure);
 			assertEquals("Wifi名或密码为空，请重新输入", ShadowToast.getTextOfLatestToast());
+			// After each refusal nothing is saved, no search is broadcast, and the screen stays
+			// open.
+			assertFalse(screen.isFinishing());
+			assertEquals(0, searches());
+			assertStored("hall", "secret1");
 		}
-		// Nothing is saved, no search is broadcast, and the screen stays open.
-		assertFalse(screen.isFinishing());
-		assertEquals(0, searches());
-		assertFalse(ids.contains("wifiName") || ids.contains("wifiPwd"));
 	}
 
 	@Test
-	public void clearRemovesNameAndPasswordOnlyAndCancelCloses() {
-		// barCodeId is stored as well, to show that clear removes only the name and the password.
-		ids.edit().putString("wifiName", "hall").putString("wifiPwd", "secret1").putString("barCodeId", "42").commit();
+	public void clearRemovesNameAndPasswordOnly() {
+		store("hall", "secret1");
 		Activity screen = open();
 		enter(screen, "hall", "secret1", R.id.activity_wifi_btn_clear);
-		assertNull(ids.getString("wifiName", null));
-		assertNull(ids.getString("wifiPwd", null));
-		assertEquals("42", ids.getString("barCodeId", null));
+		// The name and the password are gone while barCodeId remains.
+		assertStored(null, null);
 		assertEquals("清空成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, searches());
+	}
+
+	@Test
+	public void cancelClosesWithoutSavingOrSearching() {
+		// Cancel must leave what was saved before untouched, so the test starts with values stored.
+		store("hall", "secret1");
+		Activity screen = open();
 		// Cancel closes the screen without saving the newly typed values and without starting a
 		// search.
 		enter(screen, "other", "pwd", R.id.activity_wifi_btn_cancel);
 		assertTrue(screen.isFinishing());
-		assertFalse(ids.contains("wifiName"));
+		assertStored("hall", "secret1");
 		assertEquals(0, searches());
+		// Reopening shows the saved values, not the ones typed before cancel.
+		screen = open();
+		assertEquals("hall", ((EditText) screen.findViewById(R.id.activity_wifi_name)).getText().toString());
+		assertEquals("secret1", ((EditText) screen.findViewById(R.id.activity_wifi_pwd)).getText().toString());
 	}
 }
